A provision profile's issuer is only checked for presence. Any non-null string passes validation, so a typo such as "App_Gallery" or an issuer the tool does not know is accepted. The class already defines the two known issuers, app gallery and internal PKI, but nothing compares against them. Validation should reject an unknown issuer with a message that lists the accepted values, the way build and distribution types are reported. Callers should also be able to test an issuer and read the accepted list up front. A missing issuer should keep its current error.

Today `enforceValid` ends with a single issuer check: if `provision.issuer` is null it throws "Require issuer in provision!", otherwise it returns. The comment beside it says so directly: only presence is checked, and the value is not compared with the ISSUER constants. The class does declare `ISSUER_APP_GALLERY` ("app_gallery") and `ISSUER_PKI_INTERNAL` ("pki_internal"), but nothing in the validation path uses them. So the issuer is the one enumerated field that `enforceValid` accepts in any form for every build type. Build type is always checked against an allowed set, and distribution type is checked against one for release builds.

The build and distribution checks delegate to `FieldConstraint` through `isBuildTypeValid` and `isAppDistTypeValid`, and their messages print that singleton's constraint lists. The most consistent design would add an issuer set there too. However, that class lives elsewhere and I am not extending it here. I will keep the allowed issuers next to the constants that define them. A private, unmodifiable `List<String>` built with `Arrays.asList` over the two ISSUER constants does the job. `Collections.unmodifiableList` makes it safe to hand out. I need imports for `Arrays` and `Collections` next to the existing `List` import.

Around that list I want two public static members, matching the shape of the existing helpers. One is an `isIssuerValid(String)` predicate next to `isBuildTypeRelease`. The other is a getter for the accepted issuers, so a generator or a command-line tool can check or display them before building a profile. The getter returns the unmodifiable wrapper, so a caller cannot change what validation accepts. The predicate uses `contains`. That is null-safe on a list made by `Arrays.asList`, so `isIssuerValid(null)` returns false rather than throwing. This matches how `isBuildTypeRelease` handles null.

In `enforceValid` I keep the null check first and unchanged, with the same message. A profile that simply omits the issuer then still reports "Require issuer in provision!", exactly as today. After it comes a second check: if the issuer is not in the list, throw a `ProvisionFormatException` whose text follows the distribution-type wording. The text is "Require issuer must be one of " plus the list's `toString()`, then ", current is ", then the value. The issuer check stays last in the method, so the order in which problems are reported is untouched. A profile with both a bad bundle and a bad issuer still reports the bundle first. The comment above the check becomes false and has to be rewritten to describe both steps.

Two examples. An issuer of "app_gallery" passes today and still passes, because it equals `ISSUER_APP_GALLERY`. An issuer of "App_Gallery" passes today, but under the new lines it throws "Require issuer must be one of [app_gallery, pki_internal], current is App_Gallery". The bracketed form comes from the list's `toString()`. The comparison is exact and case-sensitive, the same as the other enumerated fields.

The main risk is existing producers. The release generator for the app gallery probably fills a missing issuer with `ISSUER_APP_GALLERY` before calling `enforceValid`, so it keeps working. The debug and internal paths probably use `ISSUER_PKI_INTERNAL`, but that still has to be checked. Any code path that writes some other issuer string would now fail validation, which is the intended outcome, though it should be confirmed before release. The JSON key "issuer" and the field itself are unchanged, so the stored profile format does not move.

I am not changing the public `ISSUER_*` constants, the setter, or the getter. `setIssuer` still stores whatever it is given, in line with the note at the top of the class that setter-built objects must pass `enforceValid` before use.

Tests should cover several cases. A fully valid profile with each of the two known issuers passes. A null issuer still throws with the old message. An unknown or differently-cased issuer throws with the new message, including the bracketed list and the offending value. `isIssuerValid(null)` returns false. Mutating the list returned by the getter throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.provision.lib.exception.ProvisionFormatException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     /** 内部测试证书 */
     public static final String ISSUER_PKI_INTERNAL = "pki_internal";
 
+    /** 支持的签名者列表 */
+    private static final List<String> ISSUER_CONSTRAINTS = Collections.unmodifiableList(
+        Arrays.asList(ISSUER_APP_GALLERY, ISSUER_PKI_INTERNAL));
+
     /** Provision支持版本号 */
     public static final int PROVISION_VERSION_CODE = 2;
 
@@ -133,6 +139,26 @@
         // Calling equals on the constant makes this null-safe: a null build type returns false
         // rather than throwing.
         return BUILD_TYPE_RELEASE.equals(buildType);
+    }
+
+    /**
+     * 校验签名者是否在支持合法列表中
+     *
+     * @param issuer 签名者
+     * @return 校验结果
+     */
+    public static boolean isIssuerValid(String issuer) {
+        // contains tolerates null, so a null issuer returns false rather than throwing.
+        return ISSUER_CONSTRAINTS.contains(issuer);
+    }
+
+    /**
+     * 获取支持的签名者列表
+     *
+     * @return 不可修改的签名者列表
+     */
+    public static List<String> getIssuerConstraints() {
+        return ISSUER_CONSTRAINTS;
     }
 
     /**
@@ -201,9 +227,14 @@
             provision.baseAppInfo.enforceValid();
         }
 
-        // Only presence is checked; the issuer is not compared with the ISSUER constants.
+        // Presence is checked first so a missing issuer keeps its own message; a present issuer must
+        // then be one of the ISSUER constants.
         if (provision.issuer == null) {
             throw new ProvisionFormatException("Require issuer in provision!");
+        }
+        if (!isIssuerValid(provision.issuer)) {
+            throw new ProvisionFormatException("Require issuer must be one of "
+                + ISSUER_CONSTRAINTS.toString() + ", current is " + provision.issuer);
         }
     }
 
